Every reward amount on a list item except the share reward is held as text. Any screen that wants to add the amounts up, hide items below some reward, or show the best-paying items first has to parse that text itself. Parsing it directly throws on a null, blank or non-numeric value.

The response model should let callers read each reward kind as a number and get a fallback when the value cannot be read. It should also offer a total, a minimum-reward filter and a reward ordering over its items.

Saved items and existing getters must behave exactly as today.

The response class is a bare holder. HomeWorkListRec carries errorcode, message, type and a list of ResultdataBean items. Each item stores one listing's values in plain fields behind getters and setters that never convert anything. The field comment on ApplyReward says it directly: the reward amounts are kept as text, except ShareReward, which is a double. It also says any sum or comparison needs the caller to parse them first, and a null or non-numeric value makes Double.parseDouble throw. So the model is complete as storage but unfinished for its obvious use. A job listing's reward is exactly what a list screen wants to total, threshold or rank by, and the model pushes all of that onto every caller.

Ten amounts matter here. Nine are text: ApplyReward, BePresentReward, EntryReward, InterviewConfirmReward, MessageReward, ShareRewardTotal, RemainShareCommTotal, CRulesRewardSum and RewardTotal. ShareReward is the double. RemainShareCommTotal is declared away from the others, in the middle of the accessor section, which makes it easy to forget. The failure modes of parsing these by hand differ: Double.parseDouble(null) throws NullPointerException, Double.parseDouble("") and a word like "negotiable" throw NumberFormatException, and "NaN" or "Infinity" parse without complaint into values that ruin any sum or ordering. A single place that handles all of these once is worth more than each screen doing it slightly differently.

The natural home would seem to be ResultdataBean itself, with something like getApplyRewardAmount next to getApplyReward. The class comment rules that out. ResultdataBean implements Serializable without a serialVersionUID, so the JVM derives one from its members. Any new method or field changes that value and stops earlier serialized items from being read back. Declaring a serialVersionUID now would not help either, because it would have to equal the derived value that existing data was written with. So ResultdataBean's members must stay exactly as they are. The one thing I can still change there is its comments, which the derivation ignores.

That decides the shape. The numeric reading goes on the outer HomeWorkListRec, which is not Serializable and so has no such constraint. It must touch items only through their public getters. If code in the outer class read a private field of ResultdataBean directly, older compilers would generate a synthetic static accessor inside ResultdataBean. That accessor is a package-private method, and it would shift the derived serialVersionUID just as an explicit method would. Going through getApplyReward and the rest avoids that entirely.

The reward kinds become a public nested enum, Reward, with one constant per amount. Each constant's body maps the kind to its getter through an abstract text(item) method. A shared amount(item, fallback) parses that text. SHARE overrides amount to return the stored double directly, treating a NaN or infinite value as unreadable. Its text returns String.valueOf of the double, so text is never misleading. An enum keeps the set of kinds closed and named. It also lets one ranking or filtering method serve every kind instead of ten near-copies. Both amount implementations return the fallback for a null item, so list helpers need no extra null checks.

Parsing sits in a public static parseAmount(text, fallback). A null text returns the fallback. Otherwise the text is trimmed, and blank returns the fallback. Double.parseDouble is tried, with NumberFormatException returning the fallback. A result that is NaN or infinite returns the fallback too. The caller chooses the fallback because the right value depends on use: 0 for totals, Double.NaN when unreadable amounts must be told apart from real zeros. A companion isAmount(text) answers the yes/no question by parsing with a NaN fallback. That works because parseAmount itself never returns NaN from real input.

On the instance side come three methods. sumReward(reward) adds one kind over every item, counting unreadable amounts and null items as 0. It returns 0 when resultdata is null, which the field comment warns can happen. itemsWithRewardAtLeast(reward, minimum) returns a new list of items whose amount is readable and at least minimum, in their original order. itemsByReward(reward, descending) returns a new list of the non-null items, sorted by that kind, either largest or smallest first.

Unreadable amounts always sort last, whatever the direction. A listing with no reward should not float to the top of a descending list. Equal amounts keep their incoming order because Collections.sort is a stable merge sort, and the server's order probably carries meaning of its own. All three leave resultdata untouched and never return null. None of the names begin with get, so a getter-based JSON mapper will not mistake them for properties of the response.

I avoid lambdas and Double.isFinite and write the finiteness check with Double.isNaN and Double.isInfinite. Nothing in the file suggests a newer language level, and the Comparator is an anonymous class in the same spirit. The outer class gains three java.util imports: ArrayList, Collections and Comparator.

Take three items whose ApplyReward values are "50", null and "12.5". Today summing them means three Double.parseDouble calls, and the second throws NullPointerException unless the caller guards it. With the new methods, sumReward(Reward.APPLY) gives 62.5. itemsWithRewardAtLeast(Reward.APPLY, 20) gives just the "50" item. itemsByReward(Reward.APPLY, true) gives the "50" item, then "12.5", then the null one. With descending false it gives "12.5", "50", and still the null one last.

A second example shows the value of the fallback. parseAmount(" 30 ", 0) returns 30.0 and parseAmount("Infinity", 0) returns 0.0, while Double.parseDouble("Infinity") hands back a positive infinity that would swamp any total. parseAmount("", -1) returns -1.0. A caller who wants to show "no reward" can therefore pass a sentinel rather than being told the listing pays nothing.

Some edges need a word. A null Reward argument throws NullPointerException once an item's amount is read, as it would from any enum-driven call, and I do not guard it. A NaN minimum makes itemsWithRewardAtLeast return nothing, since no comparison with NaN is true. Double.compare orders -0.0 before 0.0, so a "-0" reward lands just beside a "0" one. Double.parseDouble also accepts forms like "1d" or hexadecimal floats. I accept that, since the server is unlikely to send them and rejecting them would need a hand-written grammar. TOTAL reads RewardTotal exactly as stored. It does not add the other kinds together, because that total is supplied with the item and nothing in the model says how it was formed.

Several comments become false or incomplete, and I mend each. The file header says nothing is computed or converted, which is no longer true of the wrapper as a whole. The outer class comment should explain why the reading lives there and touches only getters. The resultdata comment should say the reward methods treat a null list as empty. ResultdataBean's serialization comment should point at the reason for that placement. The ApplyReward comment should say the getters stay raw while the wrapper parses without throwing. The ShareReward, RemainShareCommTotal and CRulesRewardSum/RewardTotal fields get notes tying them to their kinds. All of these are comments, so ResultdataBean's derived identity is unaffected.

Callers keep working unchanged. HomeCtrl still receives a HomeWorkListRec through its request callback, which is probably filled from JSON by field. The wrapper gains no fields and no get-prefixed methods, so that mapping sees nothing new. HomeSerchCtrl still takes ResultdataBean items out of a list, and every getter on them returns what it returned before.

A test should pin down several behaviours. It should check parseAmount on null, blank, padded, non-numeric, "NaN" and "Infinity" input, and that isAmount agrees with it. It should check that SHARE reads the double and rejects NaN. It should cover the sum and filter results of the three-item example, and a null resultdata giving 0 and empty lists. It should confirm that ordering puts unreadable amounts last in both directions and keeps ties in input order. Finally it should check that a ResultdataBean written before the change can still be read after it.

@@ -1,20 +1,31 @@
 /*
  * Holds one list response: a numeric error code, a message, a type and a list of items, each item
- * a ResultdataBean with one listing's text, reward, salary, media and flag values. Every member is
- * a plain field with a getter and setter, and nothing is validated, computed or converted. Each
- * value therefore reads back exactly as last set, and reference fields stay null and primitives
- * stay 0 or false until a setter runs. The wrapper itself does not implement Serializable while
- * its items do, so only single items, not the whole response object, can go through Java
- * serialization.
+ * a ResultdataBean with one listing's text, reward, salary, media and flag values. Every stored
+ * member is a plain field with a getter and setter, and no setter validates, computes or converts
+ * anything. Each value therefore reads back exactly as last set, and reference fields stay null
+ * and primitives stay 0 or false until a setter runs. On top of that raw storage the wrapper reads
+ * the reward amounts of its items as numbers on request, so they can be summed, filtered and
+ * ranked without any caller parsing text itself; an amount that cannot be read is reported
+ * through a caller-chosen fallback instead of an exception. The wrapper itself does not implement
+ * Serializable while its items do, so only single items, not the whole response object, can go
+ * through Java serialization.
  */
 package com.dortalix.one.module.home.dateModel.rec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves errorcode and type at 0 and
  * message and resultdata at null.
+ *
+ * The reward reading methods are declared here rather than on ResultdataBean, and they reach the
+ * items only through public getters. That keeps the members of the serializable item, and so its
+ * derived serialVersionUID, exactly as they are. None of them adds a field to this class or
+ * changes what any getter returns.
  */
 public class HomeWorkListRec {
     private int errorcode;
@@ -22,7 +33,8 @@
     private int type;
     /**
      * Can be null rather than empty when never set, so callers that iterate it need a null check
-     * before the loop.
+     * before the loop. The reward methods below do that check themselves: they treat a null list
+     * as empty and skip null items.
      */
     private List<ResultdataBean> resultdata;
 
@@ -64,10 +76,201 @@
     }
 
     /**
+     * The reward amounts one item carries. Every kind but SHARE is stored as text on the item and
+     * is parsed on each read; SHARE is read from the double ShareReward as it stands.
+     */
+    public enum Reward {
+        APPLY {
+            @Override
+            public String text(ResultdataBean item) {
+                return item.getApplyReward();
+            }
+        },
+        BE_PRESENT {
+            @Override
+            public String text(ResultdataBean item) {
+                return item.getBePresentReward();
+            }
+        },
+        ENTRY {
+            @Override
+            public String text(ResultdataBean item) {
+                return item.getEntryReward();
+            }
+        },
+        INTERVIEW_CONFIRM {
+            @Override
+            public String text(ResultdataBean item) {
+                return item.getInterviewConfirmReward();
+            }
+        },
+        MESSAGE {
+            @Override
+            public String text(ResultdataBean item) {
+                return item.getMessageReward();
+            }
+        },
+        SHARE {
+            @Override
+            public String text(ResultdataBean item) {
+                return String.valueOf(item.getShareReward());
+            }
+
+            @Override
+            public double amount(ResultdataBean item, double fallback) {
+                if (item == null) {
+                    return fallback;
+                }
+                double value = item.getShareReward();
+                return isFiniteAmount(value) ? value : fallback;
+            }
+        },
+        SHARE_TOTAL {
+            @Override
+            public String text(ResultdataBean item) {
+                return item.getShareRewardTotal();
+            }
+        },
+        REMAIN_SHARE_COMM_TOTAL {
+            @Override
+            public String text(ResultdataBean item) {
+                return item.getRemainShareCommTotal();
+            }
+        },
+        C_RULES_SUM {
+            @Override
+            public String text(ResultdataBean item) {
+                return item.getCRulesRewardSum();
+            }
+        },
+        TOTAL {
+            @Override
+            public String text(ResultdataBean item) {
+                return item.getRewardTotal();
+            }
+        };
+
+        /**
+         * Returns the amount exactly as the item holds it, which can be null or non-numeric.
+         */
+        public abstract String text(ResultdataBean item);
+
+        /**
+         * Returns the amount as a number, or fallback when the item is null or the stored value
+         * is null, blank, non-numeric, NaN or infinite.
+         */
+        public double amount(ResultdataBean item, double fallback) {
+            if (item == null) {
+                return fallback;
+            }
+            return parseAmount(text(item), fallback);
+        }
+    }
+
+    /**
+     * Reads a reward amount held as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values give fallback instead of throwing.
+     */
+    public static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return isFiniteAmount(value) ? value : fallback;
+    }
+
+    /**
+     * Tells whether parseAmount reads the text as a finite number rather than replacing it with
+     * its fallback.
+     */
+    public static boolean isAmount(String text) {
+        return !Double.isNaN(parseAmount(text, Double.NaN));
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Adds up one reward kind over every item in resultdata, counting an unreadable amount and a
+     * null item as 0. Gives 0 when resultdata is null or empty.
+     */
+    public double sumReward(Reward reward) {
+        double sum = 0;
+        if (resultdata == null) {
+            return sum;
+        }
+        for (ResultdataBean item : resultdata) {
+            sum += reward.amount(item, 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list of the non-null items whose amount of the given kind can be read and is
+     * at least minimum, in their order in resultdata. Never null.
+     */
+    public List<ResultdataBean> itemsWithRewardAtLeast(Reward reward, double minimum) {
+        List<ResultdataBean> matches = new ArrayList<ResultdataBean>();
+        if (resultdata == null) {
+            return matches;
+        }
+        for (ResultdataBean item : resultdata) {
+            double amount = reward.amount(item, Double.NaN);
+            if (!Double.isNaN(amount) && amount >= minimum) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the non-null items ordered by the given reward kind, largest first
+     * when descending is true. Items whose amount cannot be read always come last, and items with
+     * equal amounts keep their order in resultdata. resultdata itself is not reordered. Never
+     * null.
+     */
+    public List<ResultdataBean> itemsByReward(final Reward reward, final boolean descending) {
+        List<ResultdataBean> sorted = new ArrayList<ResultdataBean>();
+        if (resultdata == null) {
+            return sorted;
+        }
+        for (ResultdataBean item : resultdata) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultdataBean>() {
+            @Override
+            public int compare(ResultdataBean left, ResultdataBean right) {
+                double a = reward.amount(left, Double.NaN);
+                double b = reward.amount(right, Double.NaN);
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return descending ? Double.compare(b, a) : Double.compare(a, b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Marked Serializable so one item can be written by Java serialization on its own. No
      * serialVersionUID is declared, so the JVM derives one from the class's members. Adding,
      * removing or renaming a field or method changes that value and stops earlier serialized items
-     * from being read back.
+     * from being read back. For that reason the numeric reading of reward amounts lives on the
+     * outer class and uses only this class's public getters.
      */
     public static class ResultdataBean implements Serializable {
 
@@ -75,8 +278,10 @@
         private String CompanyName;
         /**
          * Reward amounts in this class are kept as text, except ShareReward, which is a double.
-         * Any sum or comparison needs the caller to parse them first, and a null or non-numeric
-         * value makes Double.parseDouble throw.
+         * The getters here still return the raw text. HomeWorkListRec.parseAmount and the
+         * HomeWorkListRec.Reward kinds read it as a number and give a fallback for a null,
+         * blank or non-numeric value, whereas calling Double.parseDouble on such a value directly
+         * still throws.
          */
         private String ApplyReward;
         /**
@@ -193,10 +398,19 @@
             RemainShareCommTotal = remainShareCommTotal;
         }
 
+        /**
+         * Also a text reward amount, though declared apart from the others; it is read as a
+         * number through HomeWorkListRec.Reward.REMAIN_SHARE_COMM_TOTAL.
+         */
         private String RemainShareCommTotal;
 
         private String FullCompanyLogo;
         private String MessageReward;
+        /**
+         * CRulesRewardSum and RewardTotal are totals supplied with the item. The C_RULES_SUM and
+         * TOTAL reward kinds read them as stored; they are never recomputed from the other
+         * amounts.
+         */
         private String CRulesRewardSum;
         private String RewardTotal;
         /**
@@ -207,7 +421,8 @@
         private String FullLogoImg;
         /**
          * The only floating-point amount here: it reads 0.0 when never set, while the String
-         * amounts read null.
+         * amounts read null. HomeWorkListRec.Reward.SHARE reads it as it stands and treats a NaN
+         * or infinite value as unreadable.
          */
         private double ShareReward;
         private String ActivityId;
